Callers can only get furniture geometry one piece at a time, by name, and cannot find out which pieces the geometry asset defines. To check a name you have to call boxes and catch the IllegalArgumentException for an unknown furnishing. That makes it awkward to register every piece, check a name before use, or write a test that covers every piece. Add a public way to list all piece names in a stable sorted order, and a cheap yes/no check for one name. Neither should build any boxes or change what boxes does today.

FurnitureShapes loads the furniture asset once into DATA, a Data object whose pieces field is a map from piece name to rows of seven floats. The only public entry point is boxes(id, turns). It looks the name up in DATA.pieces and throws IllegalArgumentException with "Unknown furnishing " plus the id when the lookup gives null. Otherwise it builds and turns one ShapeBox per row. The map itself is private, so outside the class there is no way to learn which names exist.

That matters to the code that uses this class. The block registry builds BoxShapeBlock instances by passing a family name to boxes. BreweryBlock and a test ask for "brewery" directly. Each of these names is hard-coded. Nothing can walk the asset and check that every piece in it loads, or that every name the registry uses is present, except by calling boxes and treating the exception as an answer. That uses an error path as a query. It also does the full work of building and turning boxes just to get a yes or no.

I want two small read-only queries. ids returns every piece name. has tells whether one name is present. Both are named for what callers will write, and both rest only on DATA.pieces, which load already checks is non-null before it returns. So neither needs a null check on the map.

For ids I want a sorted order, not whatever order the map gives. Gson fills a Map field with its own map type, which probably keeps insertion order. Relying on that would tie callers to the layout of the JSON file. A TreeSet over the keys gives alphabetical order no matter how the asset is arranged, which suits tests and any listing shown to a user. I wrap it in Collections.unmodifiableSet so callers cannot change it, in the same spirit as boxes returning List.copyOf. I do not use Set.copyOf here, because it gives no iteration order, and sorted order is the point. The pieces never change after the class is initialised, so I work the set out once in a static final field declared right after DATA. Static fields initialise in textual order, so DATA is already loaded when the new field reads DATA.pieces.keySet(). If load throws, the class still fails to initialise exactly as it does now.

has is a plain containsKey on the map. I considered defining it as ids().contains(id). A TreeSet would throw NullPointerException for a null argument, while the map lookup simply answers false. That matches boxes, where get(null) gives null and the unknown-furnishing error follows. So has(null) is false, and boxes(null, 0) keeps throwing IllegalArgumentException as before. The javadoc for has says a true answer means boxes will not raise the unknown-furnishing error. It does not promise success, because a malformed row with a length other than 7 still makes boxes throw "Malformed furniture box".

Take an asset whose pieces map has "brewery" and "bench" in that order. Today boxes("chair", 0) throws IllegalArgumentException "Unknown furnishing chair", and that is the only way to learn that chair is missing. Under the new code has("chair") is false and has("brewery") is true. ids() iterates as bench, brewery whatever the order in the JSON. Calling ids().add("chair") throws UnsupportedOperationException. The results of boxes("brewery", 1) stay the same, because the loop, the floorMod turning and the List.copyOf result are untouched.

Apart from the two methods and the cached set, the class only needs imports for Collections, Set and TreeSet. I also extend the header comment so it describes the whole public surface rather than just load and boxes. No caller has to change. boxes keeps its signature, its messages and its return type, so the registry, the brewery block and the existing test compile and behave as before.

A test should pin down three things. ids is non-empty and contains "brewery". Its iteration order equals its own sorted copy. Adding to it throws UnsupportedOperationException. For has, it should be true for "brewery", false for a made-up name, and false for null. One more test is worth having: for every name in ids, boxes(name, 0) returns without an exception. That checks the whole asset in a way no current test can.

@@ -2,7 +2,9 @@
  * Reads furniture box geometry from a JSON resource once, when the class initialises, and turns it
  * into ShapeBox lists on request. load parses the resource with Gson and throws
  * IllegalStateException for a missing asset, an empty parse, a version other than 1 or no pieces
- * map. boxes looks up a piece, makes one ShapeBox per row and turns each box.
+ * map. boxes looks up a piece, makes one ShapeBox per row and turns each box. ids lists the
+ * piece names in sorted order and has tells whether a name is known, so callers can check a name
+ * before asking for its boxes.
  */
 package mygame.blocks;
 
@@ -13,8 +15,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Loads furniture box geometry from {@code /Building/furniture.json}. Each
@@ -37,7 +42,30 @@
      */
     private static final Data DATA = load();
 
+    /**
+     * The piece names in sorted order, worked out once after DATA is loaded so that every call to
+     * ids returns the same read-only set.
+     */
+    private static final Set<String> IDS =
+            Collections.unmodifiableSet(new TreeSet<>(DATA.pieces.keySet()));
+
     private FurnitureShapes() {}
+
+    /**
+     * Returns the name of every piece in the geometry asset, sorted by name. The set cannot be
+     * modified.
+     */
+    public static Set<String> ids() {
+        return IDS;
+    }
+
+    /**
+     * Returns whether the geometry asset has a piece with the given name. A name for which this is
+     * true can be passed to boxes without an unknown furnishing error; null gives false.
+     */
+    public static boolean has(String id) {
+        return DATA.pieces.containsKey(id);
+    }
 
     private static Data load() {
         InputStream in = FurnitureShapes.class.getResourceAsStream("/Building/furniture.json");
